Tapping a notification that leads to a specific screen (for example the settings screen or the unconnected-state screen) works poorly when none of the app's screens are alive. The screen opens on its own, and pressing Back leaves the app entirely instead of entering it. Opening such a screen from a non-Activity context also fails, because nothing gives the start a task of its own. The notification jump should behave like a normal entry into the app. When the app has no live screens, the requested screen should open with the app's entry screen beneath it.

Today goToOperateActivity asks checkStartBackToAppEnable whether the tap may go to a specific screen. If it may, it calls startToActivity. That method builds the notice intent, sets the target class, replaces the flags with FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. Nothing in that path considers what is already running. By contrast, startBackToApp checks UiUtils.getListActivities().isEmpty(). It starts SplashActivity when the list is empty and resumes the existing task through the launcher-style intent otherwise. So the "back to app" path knows whether the app is alive, and the "specific screen" path does not.

The weak case is a tap after the app's screens are gone, for instance after the process was killed or the user backed out. The trampoline, probably NotifyJumpActivity, starts the detail screen, which becomes the only screen in the task. When the user presses Back from it, they land on the launcher. A notification that deep-links into an app should leave a parent underneath, so that Back leads into the app. SplashActivity is the natural parent here, because startBackToApp already treats it as the entry point when the activity list is empty.

There is a second gap in the same method. goToOperateActivity is public and takes a plain Context, and startToActivity calls startActivity without FLAG_ACTIVITY_NEW_TASK. From a Service or the application context, Android rejects that start. startBackToApp already handles this with an instanceof Activity check and adds NEW_TASK for a non-Activity context. The specific-screen path should follow the same rule. Current callers probably all pass an Activity, so they do not hit this. Still, the signature invites other contexts, and the back-stack work touches exactly this code.

The approach I choose is to split startToActivity into two cases, using the same liveness test that startBackToApp uses. If the activity list is not empty, the app has a task and the detail screen can be started as before: CLEAR_TOP, plus NEW_TASK when the context is not an Activity. If the list is empty, I call Context.startActivities with two intents. The first is a SplashActivity root flagged NEW_TASK | CLEAR_TASK. The second is the detail intent with its notice extra and CLEAR_TOP. startActivities creates only the topmost activity right away. SplashActivity is instantiated only when the user presses Back from the detail screen, so the splash flow does not run first, and the user sees the requested screen immediately.

I considered using buildLauncherIntent as the root, since it already points at SplashActivity. Its flags are NEW_TASK | RESET_TASK_IF_NEEDED together with MAIN and LAUNCHER. Those are designed to resume an existing task, which is the opposite of what I want when nothing is alive. A plain SplashActivity intent with CLEAR_TASK gives a clean root and matches the intent that startBackToApp builds in its empty branch. I also considered TaskStackBuilder. It relies on parent declarations in the manifest, which this code does not use, and startActivities expresses the two-level stack directly. One thing still has to be checked: both startActivities and FLAG_ACTIVITY_CLEAR_TASK need API level 11, so the project's minimum SDK should probably be at least that.

To keep one source of truth, the CLEAR_TOP detail intent moves into a small private builder, buildOperateIntent. It keeps the existing comment that setFlags replaces earlier flags. Both branches of startToActivity use it. The emptiness test moves into hasLiveActivities, which startBackToApp now uses instead of calling UiUtils directly, so the two paths cannot drift apart on what "alive" means. Both helpers are private, so no caller-facing names change.

After startActivities, startWithBackStack finishes the calling activity when the context is an Activity, as startBackToApp does in its empty branch. CLEAR_TASK probably already removes the trampoline when it shares the app's task, and a second finish is harmless. If the trampoline lives in a different task, the explicit finish is what keeps it from lingering. The live branch does not finish the caller, exactly as today, so that case keeps its current behaviour.

There is one edge case in the target class itself. If someone asks goToOperateActivity to open SplashActivity while nothing is alive, the stack would be splash on splash. I route that case through the single-intent branch. It then behaves like the live case: one start with CLEAR_TOP, plus NEW_TASK for a non-Activity context.

The empty-list test already assumes that the trampoline itself is not counted in UiUtils.getListActivities(). Otherwise startBackToApp's empty branch could never run when called from NotifyJumpActivity. I rely on that same assumption, so the new branch is reachable in exactly the situations where startBackToApp would start SplashActivity.

Return values do not change. goToOperateActivity still returns true whenever it went the startToActivity route and false when it called startBackToApp. The comment above that return now notes that a started screen may come with SplashActivity beneath it. startToActivity still logs and returns without starting anything for a null context or class. buildNotifyIntent, buildLauncherIntent, buildPendingIntent and createPendingActivity are untouched. The notice id still travels in the intent_extra_key extra of the detail intent, so performNotifyOperateJump in the target screen still finds it.

As an example, take notice id 103, whose screen NotifyJumpActivity probably resolves as the unconnected-state screen. Suppose it is tapped after the app's screens are gone and the switch is enabled. Today the detail screen starts alone in the trampoline's task. Back exits to the launcher, and the trampoline's own finish is left to its caller. With the new lines, hasLiveActivities returns false, and a cleared task is started holding [SplashActivity, detail] with only the detail created. The detail intent still carries extra 103. Back now creates SplashActivity and the app's normal entry follows.

Take the same tap while MainActivity is alive, so the list is non-empty. Today the detail screen starts with CLEAR_TOP from the trampoline. With the new lines the outcome is identical, because the live branch uses the same intent and flags, and the trampoline is an Activity, so no NEW_TASK is added. The only change in this branch concerns non-Activity contexts, which now get NEW_TASK instead of a rejected start.

A test should pin down three things. First, with an empty activity list, goToOperateActivity returns true, startActivities receives two intents, the first targets SplashActivity with NEW_TASK and CLEAR_TASK, and the second targets the requested class with CLEAR_TOP and the notice id in intent_extra_key. Second, with a non-empty list, a single startActivity with CLEAR_TOP is issued, and NEW_TASK is added only for a non-Activity context. Third, requesting SplashActivity itself never produces a two-intent stack, and startBackToApp still takes its two branches on the same liveness test.

I also update the class comment. It currently says only that goToOperateActivity chooses between the specific screen and startBackToApp, and it should mention the SplashActivity root used when no activity is alive.

@@ -3,7 +3,9 @@
  * notifications carry, decide where a tap leads and detect whether the app is in the foreground.
  * Every built intent carries the notice id in the intent_extra_key extra, which getNotifyId and
  * NotifyJumpActivity read back. goToOperateActivity asks checkStartBackToAppEnable whether to open
- * the specific screen or to call startBackToApp.
+ * the specific screen or to call startBackToApp. When the specific screen is opened while no
+ * activity of the app is alive, it is placed on top of a fresh SplashActivity root, so that Back
+ * leads into the app instead of out of it.
  */
 package com.huawei.cloudwifi.notify.components;
 
@@ -106,6 +108,23 @@
         }
         
         intent.putExtra("intent_extra_key", notifyId);
+        return intent;
+    }
+
+    /**
+     * 生成进入具体子界面的Intent<br>
+     * @param context
+     * @param activityClass
+     * @param notifyId
+     * @return
+     */
+    private static Intent buildOperateIntent(Context context, Class<? extends Activity> activityClass, int notifyId)
+    {
+        Intent intent = buildNotifyIntent(null, notifyId);
+        intent.setClass(context, activityClass);
+        // setFlags replaces any earlier flags. CLEAR_TOP removes the activities above an existing
+        // instance of the target in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
@@ -158,7 +177,8 @@
     public static boolean goToOperateActivity(Context context, Class<? extends Activity> activityClass, int notifyId)
     {
         // Returns true only when the requested screen was started; false means the tap was sent
-        // back to the app instead.
+        // back to the app instead. A started screen may come with SplashActivity beneath it when
+        // no activity of the app was alive; see startToActivity.
         boolean hasStartActivity = false;
         if (checkStartBackToAppEnable())
         {
@@ -186,7 +206,7 @@
     public static void startBackToApp(Context context)
     {
         // 查看是否在ListActivity
-        if (UiUtils.getListActivities().isEmpty())
+        if (!hasLiveActivities())
         {
             NotifyLog.debug("NotifyUtils", "startBackToApp ListActivity isEmpty,"
             		+ "goto SplashActivity. ");
@@ -215,7 +235,8 @@
     }
 
     /**
-     * 进入具体的子界面
+     * 进入具体的子界面<br>
+     * 应用已有存活的Activity时直接进入子界面；否则以SplashActivity为栈底进入子界面，返回键回到应用而不是退出
      */
     private static void startToActivity(Context context, Class<? extends Activity> activityClass, int notifyId)
     {
@@ -225,12 +246,47 @@
             NotifyLog.info("NotifyUtils", "startToActivity() error, context:" + context + "  activityClass:" + activityClass);
             return;
         }
-        Intent intent = buildNotifyIntent(null, notifyId);
-        intent.setClass(context, activityClass);
-        // setFlags replaces any earlier flags. CLEAR_TOP removes the activities above an existing
-        // instance of the target in its task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+
+        Intent intent = buildOperateIntent(context, activityClass, notifyId);
+
+        // With live activities the app already has a task to return to. SplashActivity itself
+        // needs no root below it.
+        if (hasLiveActivities() || SplashActivity.class.equals(activityClass))
+        {
+            NotifyLog.debug("NotifyUtils", "startToActivity() start " + activityClass.getSimpleName()
+                    + " directly.");
+            // A non-Activity context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed
+            // to start an activity from it.
+            if (!(context instanceof Activity))
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return;
+        }
+
+        NotifyLog.debug("NotifyUtils", "startToActivity() ListActivity isEmpty, start "
+                + activityClass.getSimpleName() + " above SplashActivity.");
+        startWithBackStack(context, intent);
+    }
+
+    /**
+     * 应用没有存活的Activity时，以SplashActivity为栈底拉起子界面<br>
+     */
+    private static void startWithBackStack(Context context, Intent operateIntent)
+    {
+        Intent rootIntent = new Intent(context, SplashActivity.class);
+        // The root opens a new, cleared task, so that nothing else stays between SplashActivity
+        // and the specific screen. startActivities creates only the top activity at once;
+        // SplashActivity is created when the user presses Back from the specific screen.
+        rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivities(new Intent[] {rootIntent, operateIntent});
+
+        // As in startBackToApp, the calling activity is finished so that it does not stay behind.
+        if (context instanceof Activity)
+        {
+            ((Activity) context).finish();
+        }
     }
 
     /**
@@ -257,6 +313,16 @@
         return false;
     }
     
+    /**
+     * 判断应用是否还有存活的Activity<br>
+     * 
+     * @return boolean ListActivity不为空时返回true
+     */
+    private static boolean hasLiveActivities()
+    {
+        return !UiUtils.getListActivities().isEmpty();
+    }
+
     public static PendingIntent createPendingActivity(Intent intent)
     {
         // The request code is the low 32 bits of System.nanoTime, so successive calls get distinct
